Writing an index value onto the documents of some files handles only one index at a time. Anyone who wants to record, say, both an external document id and a status has to go through all the files twice, and every document is looked up and saved once per index. Between those passes a document holds only part of the information. We want to write several index values in one go, with each document saved once. Blank or null index names should be ignored without blocking the others, and existing single-index calls must keep working as they do.

Today setDocumentIdx takes a list of files, one index name and one value. It returns straight away when the name is blank, and otherwise walks the files, finds each document by file id and document class id, sets the one value and calls updateDocument. The lookup and the save are tied to that single value, so there is no way to give a document two values in one save.

The cost shows with a small example. Take files with ids 11 and 12 and two indexes, DocId set to "abc" and Status set to "SENT". Under the present code that takes two calls, which means four findByFileId lookups and four updateDocument calls. After the first call both documents are already saved with DocId but without Status. If the second call fails, they stay like that. With all the values handed over together, the same work takes two lookups and two saves, and each save carries both values.

I add a public method, setDocumentIndexes, that takes the files and a map from index name to value. A map fits because an index holds one value per write, and giving the same name twice in one request would make no sense. The alternative is to let callers loop over setDocumentIdx, but that is exactly the repeated lookup and save I want to avoid. Parallel arrays of names and values would also work, but they bring a length mismatch to worry about for no gain.

The existing setDocumentIdx keeps its signature and hands a one-entry map to the new method. I know that SendDocument calls it with an index name taken from its parameters and a document id, so that call has to compile and behave as before. I use Collections.singletonMap for this because it accepts a null key and a null value. Map.of would throw on a null index name, and today a null name is a quiet no-op. Having one path also means the lookup and save logic exists once.

The blank-name rule needs some thought once there are several names. Today a blank name means nothing happens at all. For a map I apply the rule per entry: blank or null names are dropped and the rest are written. I collect the usable entries first, before touching any file, and return if none remain. So setDocumentIdx(files, " ", "x") still does no lookup and no save, as now. A map with "" to "x" and Status to "SENT" writes only Status. The check uses isNotBlank but the name itself is passed on untrimmed, as it is today.

I collect into a LinkedHashMap with a plain forEach, not with Collectors.toMap, because toMap throws on null values. The present code passes a null value straight to setIndexValue, and I want that to stay possible. The linked map also applies the values in the order the caller's map iterates. Across files nothing changes: they are handled one after another, so a failure on the second file still leaves the first one saved. I am not trying to make the whole list atomic.

Two comments have to follow the code. The description at the top of the source says the class can write one index value, which would now be too narrow. The note in the class-filtered read says setDocumentIdx reads the document class through file.getDocumentClass(); that read moves into setDocumentIndexes, so the note should name that method. The request for "documentClass" itself stays as it is.

A test with mocked DocumentFinder and DocumentService should pin down that two files and two indexes give one lookup and one updateDocument per file, with both values set before the save. It should also cover a mix of blank and real names, a map with only blank names giving no calls at all, and a null value reaching setIndexValue. For setDocumentIdx it should check a normal name, plus a blank and a null name that touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the workflow archive services for the plugin. It collects the files behind a process's
  * documents, either all of them or filtered by document class, and resolves files from archive
- * ids. It can also write one index value onto the documents of given files and store a file from
- * disk as a new version of an archived file. DocumentFinder turns processes and file ids into
- * documents, FileService handles files, versions and check-out/check-in, and DocumentService
+ * ids. It can also write one or more index values onto the documents of given files and store a
+ * file from disk as a new version of an archived file. DocumentFinder turns processes and file ids
+ * into documents, FileService handles files, versions and check-out/check-in, and DocumentService
  * persists index changes.
  */
 package com.valdador.plugin.plusautenti.document.service;
@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,7 +92,7 @@
         Set<String> distinctDocumentClasses = new HashSet<>(Arrays.asList(documentClassNames));
         return distinctDocumentClasses.stream()
                 .flatMap(documentClass -> {
-                    // The document class is requested alongside each document; setDocumentIdx
+                    // The document class is requested alongside each document; setDocumentIndexes
                     // reads it through file.getDocumentClass().
                     List<WfDocument> documents = documentFinder.getDocumentsFromProcessAndClass(processId,
                             documentClass, new String[] { "documentClass" });
@@ -98,16 +101,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Writes a single index value onto the document of every given file. A blank or null index
+     * name leaves all documents untouched.
+     */
     public void setDocumentIdx(List<WfFile> files, String indexName, String value) {
-        // A blank or null index name leaves all documents untouched.
-        if (StringUtils.isBlank(indexName)) {
+        // singletonMap accepts a null name and a null value.
+        setDocumentIndexes(files, Collections.singletonMap(indexName, value));
+    }
+
+    /**
+     * Writes several index values, keyed by index name, onto the document of every given file.
+     * Entries with a blank or null index name are skipped; null values are passed on as they are.
+     */
+    public void setDocumentIndexes(List<WfFile> files, Map<String, String> indexValues) {
+        Map<String, String> namedValues = new LinkedHashMap<>();
+        indexValues.forEach((indexName, value) -> {
+            if (StringUtils.isNotBlank(indexName)) {
+                namedValues.put(indexName, value);
+            }
+        });
+        // Without any usable index name no document is looked up or saved.
+        if (namedValues.isEmpty()) {
             return;
         }
         files.forEach(file -> {
-            // Each file's document is looked up by file id and document class id, then updated and
-            // saved on its own.
+            // Each file's document is looked up by file id and document class id, given all the
+            // values and then saved once, on its own.
             WfDocument doc = documentFinder.findByFileId(file.getId(), file.getDocumentClass().getId());
-            doc.setIndexValue(indexName, value);
+            namedValues.forEach((indexName, value) -> doc.setIndexValue(indexName, value));
             documentService.updateDocument(doc);
         });
     }
